When something goes wrong in the client during a UI test, the window helpers hide the reason. A launcher that throws on the event thread, or a call that ends in an assertion error there, costs a full minute and then only reports a timeout. The timeout lists raw windows, hidden ones included, and does not say what was awaited. A wrong window is reported by its bare title, and a missing button by its name alone.

Such failures should surface at once with their cause, and messages should say what was expected and what the client showed, without revealing typed passwords. A call that merely returns an exception should get it back as its value.

These helpers sit between the test's thread and the event thread, and that is where failures get lost. The test hands work to invokeLater, polls until something becomes true, and then draws conclusions. When the work itself fails, the polling loop does not learn of it, so the only symptom is a loop that runs out.

The clearest case is result. Its runnable catches Exception and stores it, then sets the second slot to TRUE. An Error passes that catch, so the second slot is never set. With a call that throws new AssertionError("no row"), the condition sees a null slot and no error dialog on every poll. It goes round 300 times with a 200 ms sleep each, and the test gets "timed out; windows: ..." after about a minute. The text "no row" reaches only whatever handles uncaught errors on the event thread.

The launcher in shows is worse off, because it goes to invokeLater bare. Even a plain NullPointerException from it is unknown to the loop, which looks only at window titles. Launching a dialog titled "Find" whose constructor throws therefore also ends in the minute-long timeout, without a word about the NullPointerException.

For result, a FutureTask is the natural fit. It is a Runnable, so invokeLater takes it as it is. It captures any Throwable, and isDone and get publish the outcome safely across threads, which the plain array does not promise. After the wait I unwrap the ExecutionException and throw its cause, as an Error or an Exception, so a test that expects a particular checked exception from its call still sees that type. In the example above, the same AssertionError "no row" now arrives on the first poll after it is thrown.

That also removes an ambiguity. Today the returned value and the thrown exception share one slot, and anything in it that is an Exception gets thrown. A call that returns an exception as its value, say one the client stored for display, fails the test although nothing went wrong. With the task the two are distinct, and such a value is simply returned. The change is visible to a caller, but only one whose call returns an exception object, and returning it is what the helper promises.

I do not use the same device for the launcher. A modal dialog keeps the launcher running on the event thread until the dialog closes, often long after shows has returned. An exception thrown at that late point would be swallowed by a FutureTask nobody asks any more. So the launcher is wrapped by hand: the wrapper records a RuntimeException or Error and throws it again, and the event thread reports it as it does now. If the client has its own handler for uncaught exceptions that opens a dialog, that dialog may stay up after the failure; whether it has one still has to be checked.

The order of reading matters inside the polling condition. If I scanned the windows first and then looked at the recorded exception, a launcher could open its window and throw between the two, and the test would fail where today it gets its window. Reading the exception first closes that gap: if it is set before the scan, every window the launcher opened ahead of the throw is already there to be found. A matching window still wins, so a launcher that opens its window and then throws behaves as before. Only when no window matches does shows fail, with an AssertionError that names the title and carries the thrown exception as its cause.

The rest is about messages. When a different window comes up, the present code closes it and calls fail with that window's title alone. A test that asks for "Find" and gets a window titled "Help" fails with just "Help", which reads like a stray word. The new message says that a window "Find" was expected and gives the class, the title and the texts of what came instead. The description has to be taken before the window is closed, so it is kept in a local first.

The timeout has the same fault on a larger scale. Arrays.toString over Window.getWindows prints every window the toolkit still holds, visible or not, and in the raw component form that says little about content. I want one line for each visible window, with the texts of its labels, buttons and text components, and a phrase for what was awaited. The waits inside this class can each supply that phrase: the window by title, the error dialog, or a call of the client. Tests that pass their own condition get a neutral phrase, since a lambda says nothing about its purpose, and their way of calling stays as it is.

Collecting the texts needs some restraint. Components that are not visible are skipped together with their children, because text on a hidden tab would mislead whoever reads the failure. Blank texts are left out and long ones are cut at 60 characters, so a console or help page does not flood the report. JPasswordField is also a text component, and it is excluded explicitly, because LoginDialog is among the windows these helpers drive and a typed password has no place in a test log.

I considered gathering this description through invokeAndWait, which is the stricter habit with Swing. But the timeout is precisely the moment when the event thread may be stuck inside a launcher, and then the report would hang as well. The polls already read titles and visibility from the test's thread, so the description does the same. The cost is that a text may be slightly stale, which is acceptable in a failure message.

The title of a window is currently worked out by the same Dialog-or-Frame test in several places, and the description would need it once more, so it becomes one small helper. It gives null for a window that is neither. In the lookup by title, title.equals(null) is false, so plain windows are passed over as they are now. In the scan for a new window, an explicit null check stands before the length test, which also covers a dialog whose title has been set to null; today that would be a NullPointerException inside the poll.

The missing-button failure uses the same description of its container. A lookup of "Login" in a dialog whose button reads "Log in" now shows that text instead of only "no button Login". LoginDialogTest asks for the button from inside a waiting condition, and a missing button still throws from there straight away, so the timing there does not shift.

A test should pin down the paths that have no coverage of their own yet. A call that throws an AssertionError should deliver that very object well before a minute has passed, and a call that returns an IllegalStateException should return it. A launcher that throws should give an AssertionError whose cause is the thrown exception, and a launcher that opens the expected window and then throws should still yield the window. For the texts, it is enough to check that a wrong window's failure contains both titles and that a password typed into a dialog does not appear in its description.

@@ -14,13 +14,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The windows the desktop client of the test run (ixpj.DesktopClient: one a JVM, as the program
@@ -55,7 +60,7 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " in " + describe(c));
 	}
 
 	public static <T> List<T> find(Container c, Class<T> type) {
@@ -74,7 +79,7 @@
 	/** The message of the error dialog UIPost shows, once it is up; the dialog is closed. */
 	public static String errorMessage() throws Exception {
 		JDialog[] error = new JDialog[1];
-		waitFor(() -> (error[0] = dialog("Error")) != null);
+		waitFor("the client's error dialog", () -> (error[0] = dialog("Error")) != null);
 		Object message = find(error[0], JOptionPane.class).get(0).getMessage();
 		SwingUtilities.invokeAndWait(error[0]::dispose);
 		return String.valueOf(message);
@@ -88,7 +93,7 @@
 	/**
 	 * Runs a launcher of the client on the event thread (modal dialogs block it) and gives the
 	 * window with the title it opened; fails with the client's message when it shows its error
-	 * dialog instead.
+	 * dialog instead, and with the exception of the launcher when it throws before a window is up.
 	 */
 	public static void opens(Runnable launcher, String title) throws Exception {
 		close(shows(launcher, title));
@@ -98,33 +103,79 @@
 	public static Window shows(Runnable launcher, String title) throws Exception {
 		loggedIn();
 		List<Window> before = Arrays.asList(Window.getWindows());
-		SwingUtilities.invokeLater(launcher);
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				launcher.run();
+			} catch (RuntimeException | Error e) {
+				thrown.set(e);
+				throw e;
+			}
+		});
 		Window[] opened = new Window[1];
-		waitFor(() -> {
+		waitFor("a window \"" + title + "\"", () -> {
+			// read ahead of the windows, so that one opened before the launcher threw still counts
+			boolean threw = thrown.get() != null;
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
-				if (w.isVisible() && (title.equals(t) || "Error".equals(t) || !before.contains(w) && t.length() > 0)) {
+				String t = title(w);
+				if (w.isVisible() && (title.equals(t) || "Error".equals(t)
+						|| !before.contains(w) && t != null && t.length() > 0)) {
 					opened[0] = w;
 					return true;
 				}
 			}
-			return false;
-		});
-		if (opened[0] instanceof JDialog && "Error".equals(((JDialog) opened[0]).getTitle())) {
+			return threw;
+		});
+		if (opened[0] == null) {
+			throw new AssertionError("the launcher of \"" + title + "\" threw " + thrown.get(), thrown.get());
+		}
+		if (opened[0] instanceof JDialog && "Error".equals(title(opened[0]))) {
 			fail(errorMessage());
 		}
-		String t = opened[0] instanceof Dialog ? ((Dialog) opened[0]).getTitle() : ((Frame) opened[0]).getTitle();
-		if (!t.startsWith(title)) {
+		if (!title(opened[0]).startsWith(title)) {
+			String instead = describe(opened[0]);
 			close(opened[0]);
-			fail(t);
+			fail("expected a window \"" + title + "\" but got " + instead);
 		}
 		return opened[0];
+	}
+
+	/** The title of a dialog or frame, null for any other window. */
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/**
+	 * What a container shows, for the message of a failure. Read on the caller's thread: the event
+	 * thread may be the one that hangs.
+	 */
+	private static String describe(Container c) {
+		return c.getClass().getName() + (c instanceof Window ? " \"" + title((Window) c) + "\" " : " ") + texts(c);
+	}
+
+	/** The texts of the visible components in a container, long ones cut, passwords left out. */
+	private static List<String> texts(Container c) {
+		List<String> texts = new ArrayList<String>();
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible()) {
+				continue;
+			}
+			String t = k instanceof JLabel ? ((JLabel) k).getText()
+					: k instanceof AbstractButton ? ((AbstractButton) k).getText()
+					: k instanceof JTextComponent && !(k instanceof JPasswordField) ? ((JTextComponent) k).getText() : null;
+			if (t != null && t.trim().length() > 0) {
+				texts.add(t.length() > 60 ? t.substring(0, 60) + "..." : t);
+			}
+			if (k instanceof Container) {
+				texts.addAll(texts((Container) k));
+			}
+		}
+		return texts;
 	}
 
 	public static Window window(String title) {
 		for (Window w : Window.getWindows()) {
-			if (w.isVisible() && (w instanceof Dialog && title.equals(((Dialog) w).getTitle())
-					|| w instanceof Frame && title.equals(((Frame) w).getTitle()))) {
+			if (w.isVisible() && title.equals(title(w))) {
 				return w;
 			}
 		}
@@ -133,29 +184,24 @@
 
 	/**
 	 * Runs a call of the client on the event thread and gives its result; fails with the client's
-	 * message when it shows its error dialog instead.
+	 * message when it shows its error dialog instead, and throws here whatever the call throws.
 	 */
 	public static <T> T result(Callable<T> call) throws Exception {
 		loggedIn();
-		Object[] result = new Object[2];
-		SwingUtilities.invokeLater(() -> {
-			try {
-				result[0] = call.call();
-			} catch (Exception e) {
-				result[0] = e;
-			}
-			result[1] = Boolean.TRUE;
-		});
-		waitFor(() -> result[1] != null || dialog("Error") != null);
-		if (result[1] == null) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeLater(task);
+		waitFor("the end of a call of the client", () -> task.isDone() || dialog("Error") != null);
+		if (!task.isDone()) {
 			fail(errorMessage());
 		}
-		if (result[0] instanceof Exception) {
-			throw (Exception) result[0];
-		}
-		@SuppressWarnings("unchecked")
-		T t = (T) result[0];
-		return t;
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/** Closes a window a test opened. */
@@ -167,12 +213,24 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the test's condition", condition);
+	}
+
+	/** As waitFor, a timeout naming what was awaited and the windows the client shows. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("timed out; windows: " + Arrays.toString(Window.getWindows()));
+		StringBuilder shown = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible()) {
+				shown.append("\n\t").append(describe(w));
+			}
+		}
+		throw new AssertionError("timed out waiting for " + what + "; windows:"
+				+ (shown.length() == 0 ? " none" : shown.toString()));
 	}
 }
